The animated checkbox assumes its draw area is square. It reads only the width and uses it for both sides of the box and to scale the checkmark. In a wider-than-tall area, the box and the check spill past the bottom edge. In a taller-than-wide area, the box sits at the top instead of in the middle. The checkbox should always appear as the largest square that fits the area, centred in it, with the check drawn inside that square. Square areas should look exactly as they do today.

Kind 0 of `map` draws the checkbox. Before drawing, it sets `side` to `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))`. That is the high half of the packed size, the width. The comment above that line says so plainly: the width is used for both sides, so the box is a square of that width. Everything after it is anchored at the area's origin. The single-colour case passes `0L` as the top-left. The two-colour case uses top-lefts of `(strokeWidth, strokeWidth)` and `(halfStroke, halfStroke)`. The checkmark block reads the width again into `width` and scales all three points by it.

So the height never enters the drawing at all. If the caller gives a 60 × 40 area, the box becomes 60 × 60 and is drawn from (0, 0). The lower 20 pixels fall outside the area. With morph 0, if `lerp` returns its first argument there, the check points are (12, 30), (24, 42) and (48, 18). The middle point sits below the area's bottom edge. If the caller gives a 40 × 60 area, the box is 40 × 40 in the top part, with 20 empty pixels below it. Neither result is what a checkbox in a non-square slot should look like.

What I want is the usual fit-and-centre rule. The box side is the smaller of width and height. The box origin is half the leftover space on each axis. The check is scaled by that side and offset by that origin. For the 60 × 40 case this gives side 40 at (10, 0). The check points become (18, 20), (26, 28) and (42, 12), all inside the box. For 40 × 60 the box is 40 × 40 at (0, 10). For a square area the leftover is zero on both axes, so `left` and `top` are 0 and every coordinate matches what is drawn now.

I also considered a cheaper fix: keep anchoring at (0, 0) and just take the minimum side. That stops the overflow but leaves the box pinned to one corner of any non-square slot. I also considered stretching the box to the full width and height as a rounded rectangle. That would give an oblong checkbox and a distorted checkmark, which is worse. Centring a square is what the rest of the drawing already assumes, since it only ever uses one dimension.

Reading the height means reading the low 32 bits of the packed size. The packing rule is already stated in the file: the first value goes in the high 32 bits and the second in the low 32. The file spells that rule out inline at every call, as a shift-or-mask expression. With origins that now differ per axis, I would be writing `left + strokeWidth` and `top + strokeWidth` into those expressions. That multiplies an already long, error-prone line. I will add three small private static helpers instead. `packFloats(first, second)` does the high/low packing exactly as the inline code does now. `unpackFirst` and `unpackSecond` read the two halves back. All existing packing sites switch to `packFloats`, so there is one place that says how the packing works.

The single-colour branch needs one subtle change. It currently passes `0L` as the top-left with the flag value 226. The two-colour branch passes a real top-left with 224. The only difference between the two values is one bit. It most likely tells `drawRoundRect` to ignore the top-left argument and use its zero default. If I passed a centred origin with 226 still in place, the rect would probably still be drawn at (0, 0). So the branch moves to 224 alongside the new top-left. For a square area the new top-left packs to `0L` anyway, because the raw bits of 0.0f are 0. The call therefore ends up with the same arguments in the square case, and only the flag differs. I will note in the comment why the flag changes, so nobody swaps it back.

In the two-colour branch, both insets become offsets from the box origin rather than from the area origin. The fill moves to `(left + strokeWidth, top + strokeWidth)` and the border to `(left + halfStroke, top + halfStroke)`. Sizes and radii stay as they are: `side - 2 * strokeWidth`, `side - strokeWidth`, `max(0, radius - strokeWidth)` and `radius - halfStroke`. Only `side` itself now comes from the smaller dimension. The worked example in that comment still holds for a box at (0, 0): side 48, stroke 2 and radius 4 give a fill at (2, 2) of size 44 with radius 2 and a border at (1, 1) of size 46 with radius 3. I will say that it assumes a box at the origin. I will also add that the same box in a 60 × 48 area shifts both rects 6 to the right, since (60 − 48) / 2 = 6.

The checkmark no longer reads the size a second time. The local `width` goes away and the path uses `side`, `left` and `top`. Each `moveTo`/`lineTo` coordinate becomes `left + fx * side` or `top + fy * side`. The morph comment changes from "scaled by the width" to "scaled by the box side and measured from the box origin". The point table for morph 0 and morph 1 stays as it is, since it is in box-relative fractions. Path measuring, trimming by `progress`, and the reset-before-reuse behaviour of `linePath` and `segmentPath` are all unaffected. They act on whatever path is built.

There are some edge cases to think about. A zero-sized area gives side 0 and origin (0, 0), which is the same as today. A very thin area, such as 100 × 2, now produces a 2-pixel box centred horizontally, starting at x = 49. Today that area gives a 100-pixel box overflowing far below it. With that small side, `innerSide` and `borderSide` can go negative once the stroke is wider. That already happens today for any small width. Whether to clamp those sizes is a separate question, so I leave those expressions as they are. I am not adding any rounding of `left` and `top`. A one-pixel leftover gives a half-pixel offset, and anti-aliased drawing handles that the same way it handles the half-stroke inset the border already uses.

Kind 1 is untouched. The activity-result handling, the `widgetId() != -1` check, the `RESULT_OK` comparison and the cancel string stay exactly as they are. Neither constructor changes signature or slot assignment, so anything building either kind keeps working. The only visible difference for callers is in what kind 0 draws, and only when the area is not square. I will extend the kind 0 constructor's doc comment with one sentence saying how the box is placed in the area. I will also rewrite the comment that currently states the width is used for both sides, since it would otherwise become false.

A test should pin down three areas by recording the draw calls. In a 48 × 48 area, the single-colour call gets top-left `0L` and size `packFloats(48, 48)`, and the path starts at (9.6, 24). In a 60 × 40 area, the fill rect starts at (10, 0) with size 40 × 40, and the check's middle point at morph 0 is (26, 28). In a 40 × 60 area, the rect starts at (0, 10). A fourth case with differing box and border colours in the 60 × 40 area should show the fill at (10 + stroke, stroke) and the border at (10 + stroke/2, stroke/2). That confirms both insets follow the box origin. The helpers deserve a round-trip check too: `unpackFirst(packFloats(a, b)) == a` and `unpackSecond(packFloats(a, b)) == b`, including negative and fractional values, because the mask on the low half matters for negative floats.

@@ -47,7 +47,9 @@
 
     /**
      * Kind 0: the slots hold the animated box, border and check colors, the check progress and
-     * morph, the border and check strokes, and a reusable checkmark path.
+     * morph, the border and check strokes, and a reusable checkmark path. The box is drawn as the
+     * largest square that fits the draw area, centred in it, and the check is drawn inside that
+     * square.
      */
     public WidgetSetupLambda(AnimatedState boxColor, AnimatedState borderColor, StrokeStyle border, AnimatedState checkColor, FloatState checkProgress, FloatState checkMorph, StrokeStyle checkStroke, CheckmarkPath checkPath) {
         this.kind = (byte) 0;
@@ -87,40 +89,52 @@
                 float radius = drawScope.toPx(2.0f);
                 float strokeWidth = border.width;
                 float halfStroke = strokeWidth / 2.0f;
-                // Only the width, the high 32 bits of the packed size, is read, and it is used for
-                // both sides, so the box is drawn as a square of that width.
-                float side = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The packed size holds the width in its high 32 bits and the height in its low
+                // 32. The box is a square of the smaller of the two, centred in the draw area, so
+                // a wide or tall area neither pushes the box past its bounds nor pins it to a
+                // corner. Example: a 60 x 40 area gives side 40 at (10, 0); a square area gives
+                // the whole area at (0, 0).
+                long size = drawScope.getSize();
+                float areaWidth = unpackFirst(size);
+                float areaHeight = unpackSecond(size);
+                float side = Math.min(areaWidth, areaHeight);
+                float left = (areaWidth - side) / 2.0f;
+                float top = (areaHeight - side) / 2.0f;
                 int stability = ColorValues.stability;
                 // When box and border share a color, a single filled rounded rect covers the whole
                 // box and no separate border is drawn.
                 if (PackedValues.equal(boxColor, borderColor)) {
                     // Each float pair is packed with its first value in the high 32 bits and its
                     // second in the low 32, so equal values give a square size and circular
-                    // corners.
-                    DrawUtils.drawRoundRect(drawScope, boxColor, 0L, ((long) Float.floatToRawIntBits(side) << 32) | (Float.floatToRawIntBits(side) & 4294967295L), ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), FillStyle.instance, 226);
+                    // corners. The rect starts at the box origin rather than the area origin, and
+                    // the flag value 224, unlike 226, keeps that top-left instead of the zero
+                    // default.
+                    DrawUtils.drawRoundRect(drawScope, boxColor, packFloats(left, top), packFloats(side, side), packFloats(radius, radius), FillStyle.instance, 224);
                 } else {
                     // When the colors differ, the fill is inset by the stroke width, and the
                     // border is stroked at a half-stroke inset so its outer edge meets the box
-                    // edge. Example: side 48, stroke 2 and radius 4 give a fill at (2, 2) of size
-                    // 44 with radius 2, and a border at (1, 1) of size 46 with radius 3.
-                    long topLeft = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
+                    // edge. Both insets are measured from the box origin. Example: side 48 with
+                    // the box at (0, 0), stroke 2 and radius 4 give a fill at (2, 2) of size 44
+                    // with radius 2, and a border at (1, 1) of size 46 with radius 3; the same box
+                    // centred in a 60 x 48 area moves both rects 6 to the right.
+                    long topLeft = packFloats(left + strokeWidth, top + strokeWidth);
                     float innerSide = side - (2.0f * strokeWidth);
                     // max keeps the inner radius at 0 when the stroke is wider than the corner
                     // radius, for example radius 2 with stroke 3.
                     float innerRadius = Math.max(0.0f, radius - strokeWidth);
-                    DrawUtils.drawRoundRect(drawScope, boxColor, topLeft, ((long) Float.floatToRawIntBits(innerSide) << 32) | (Float.floatToRawIntBits(innerSide) & 4294967295L), ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L), FillStyle.instance, 224);
+                    DrawUtils.drawRoundRect(drawScope, boxColor, topLeft, packFloats(innerSide, innerSide), packFloats(innerRadius, innerRadius), FillStyle.instance, 224);
                     float borderSide = side - strokeWidth;
                     float borderRadius = radius - halfStroke;
-                    DrawUtils.drawRoundRect(drawScope, borderColor, ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L), ((long) Float.floatToRawIntBits(borderSide) << 32) | (Float.floatToRawIntBits(borderSide) & 4294967295L), ((long) Float.floatToRawIntBits(borderRadius) << 32) | (Float.floatToRawIntBits(borderRadius) & 4294967295L), border, 224);
+                    DrawUtils.drawRoundRect(drawScope, borderColor, packFloats(left + halfStroke, top + halfStroke), packFloats(borderSide, borderSide), packFloats(borderRadius, borderRadius), border, 224);
                 }
                 long checkColor = ((ColorValues) checkColorState.getValue()).value;
                 float progress = ((Number) progressState.getValue()).floatValue();
                 float morph = ((Number) slot5.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                // morph moves the three points, all scaled by the width. If lerp gives its first
-                // argument at 0, the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3), a check. If
-                // it gives its second argument at 1, all three points lie at height 0.5, a
-                // straight dash.
+                // morph moves the three points, all scaled by the box side and measured from the
+                // box origin, so the check stays inside the box however the area is shaped. If
+                // lerp gives its first argument at 0, the points are (0.2, 0.5), (0.4, 0.7) and
+                // (0.8, 0.3) of the box, a check. If it gives its second argument at 1, all three
+                // points lie at height 0.5, a straight dash.
                 float midX = RangeUtils.lerp(0.4f, 0.5f, morph);
                 float midY = RangeUtils.lerp(0.7f, 0.5f, morph);
                 float startY = RangeUtils.lerp(0.5f, 0.5f, morph);
@@ -131,9 +145,9 @@
                 // every frame would append segments to the previous ones.
                 linePath.reset();
                 Path path = checkPath.linePath.getInternalPath();
-                path.moveTo(0.2f * width, startY * width);
-                path.lineTo(midX * width, midY * width);
-                path.lineTo(0.8f * width, width * endY);
+                path.moveTo(left + (0.2f * side), top + (startY * side));
+                path.lineTo(left + (midX * side), top + (midY * side));
+                path.lineTo(left + (0.8f * side), top + (side * endY));
                 PathMeasurer measurer = checkPath.measurer;
                 PathMeasure measure = measurer.measure;
                 measure.setPath(path, false);
@@ -171,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Packs two floats the way the draw calls expect them: the first in the high 32 bits and the
+     * second in the low 32.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /** Reads the float held in the high 32 bits of a packed pair. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the low 32 bits of a packed pair. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
